The confirm step on the student loan submit screen accepts a half-typed decimal as if it were a finished amount. An entry holding only a decimal point is not treated as empty. Entries such as "100." or ".5" are stored in the balance info and sent to the presenter exactly as typed.

An entry with no digit in it should give the same message as an empty field. A half-typed number should be checked and submitted as the complete decimal it stands for. Well-formed amounts must go through unchanged, because the request and the later confirmation both rely on this value.

On a confirm click, the handler reads etTransferInput, strips the commas and hands the resulting string to validateTransferAmount. That function checks for empty, then zero, then over the limit, and otherwise writes the same string into balanceInfo.amount and calls submitPresenter.loadAccount. Comma removal is the only clean-up between the field and the presenter. The numpad types decimal input straight into the field, so the text can be read at any moment, including just after the decimal point has been pressed.

The cause is that the first check is only amount.isEmpty(). A lone "." has length one, so it passes that check and goes on to AmountChecks.isZero, although it contains no amount at all. What isZero does with "." still has to be checked. It probably parses the text as a number, in which case it either fails or falls back to some default. Neither result is the message the user should see, which is the one for an empty amount.

The second half of the problem is what gets stored. For "100." and ".5" the value is clear to a person, but the string is not a well-formed plain decimal. If the checks let it through, balanceInfo.amount becomes exactly that string, and the existing comment says the request and the later confirmation carry it. Some number parsers accept these forms and others do not, so the result depends on whichever code reads the amount next. I would rather settle the form here, at the one point where typed text becomes the amount.

I will put the rule in a small private function, completeDecimal, and call it at the top of validateTransferAmount. The click handler would also be a possible place, next to removeComma, but validateTransferAmount is public and is the function that writes balanceInfo.amount, so doing it there covers any other caller too. Its signature and parameter name stay as they are. Changing AmountChecks instead would at best fix the checks, and the raw string would still reach the presenter. Parsing to BigDecimal and printing it back is another option, but it would need its own handling for text that does not parse, and I prefer to leave well-formed input alone, character for character.

The function has four outcomes. Text without any digit gives an empty string, so the existing empty check picks it up without a new branch or a new message. Text with nothing before the point gets a leading zero, and text with nothing after the point loses the point. Anything else is returned as it came. Both the checks and the stored amount then use the completed value, so what was validated is also what is submitted.

Two examples show the difference. With "." today, isEmpty() is false and isZero receives "."; afterwards completeDecimal returns "", and the dialog shows DIALOG_DESC_AMOUNT_EMPTY. With "1,234." in the field, comma removal gives "1234.", and today that is the string stored if the checks pass. Afterwards "1234" is both checked and stored. In the same way ".5" becomes "0.5", while "1,234.50" still ends up as "1234.50".

Zero needs some care. "0." becomes "0" and ".00" becomes "0.00", so both reach isZero in an ordinary form and should get the zero message, not the empty one. Leading zeros such as "007" are outside this fix and pass through as they do now. I also do not rewrite the text in the field, because the need is only for a correct submitted value. The comments that say the typed value is carried onward become inaccurate, so they have to describe the completed amount instead.

A test should call validateTransferAmount with "." and with "", and expect the same empty-amount error and no loadAccount call for either. It should pass "100." and ".5" and expect loadAccount to receive a balanceInfo whose amount is "100" and "0.5". It should also pin "1234.50" and "100" as unchanged, since those are the ordinary cases that must not move.

@@ -3,7 +3,7 @@
  * validate the entered amount. setupView reads balanceInfo, productInfo and studentLoanAccount, so
  * these must be available before it runs. It wires the numpad and input field, then binds the
  * biller references and the amount section. On a confirm click it logs analytics, shows loading
- * and validates. A valid amount is written into balanceInfo and passed to
+ * and validates. A valid amount is written into balanceInfo as a complete decimal and passed to
  * submitPresenter.loadAccount. An invalid amount hides loading and shows a dialog that clears the
  * input.
  */
@@ -116,6 +116,24 @@
     } else ""
 }
 
+/**
+ * Completes a decimal that was left half typed, so ".5" gives "0.5" and "100." gives "100". Text
+ * without any digit, such as a lone ".", holds no amount and gives "". A well-formed amount comes
+ * back unchanged, e.g. "1234.50" gives "1234.50".
+ */
+private fun completeDecimal(typed: String): String {
+    if (typed.none { it.isDigit() }) {
+        return ""
+    }
+    val wholePart = typed.substringBefore(".")
+    val fraction = typed.substringAfter(".", "")
+    return when {
+        wholePart.isEmpty() -> "0.$fraction"
+        fraction.isEmpty() -> wholePart
+        else -> typed
+    }
+}
+
 private fun StudentLoanSubmitActivity.setupNumpad() {
     // The numpad types decimal input straight into etTransferInput.
     findViewById<PinLockView>(R.id.numpadView).asDecimalMode().attachEditText(findViewById(R.id.etTransferInput))
@@ -147,7 +165,8 @@
         Analytics.logEvent(R.string.event_click, eventResId)
         AnalyticsHelper.sendEventFromResources(trackingScreenName(), R.string.event_click, eventResId)
         showLoadingView(R.string.loading_text_validate)
-        // Commas are stripped before validation, so "1,234.50" is checked as "1234.50".
+        // Commas are stripped before validation, so "1,234.50" is checked as "1234.50". A half-typed
+        // decimal such as "100." is completed by validateTransferAmount.
         val amount = findViewById<EditText>(R.id.etTransferInput).text.toString().removeComma()
         validateTransferAmount(amount)
     }
@@ -155,19 +174,21 @@
 }
 
 /**
- * The checks run in order (empty, then zero, then over limit), and the first match shows its
- * error. Only an amount that passes all three reaches the presenter. The loading view shown by the
- * click handler stays until the presenter or showAmountError hides it.
+ * Completes a half-typed decimal first, so the checks and the presenter see the same value. The
+ * checks run in order (empty, then zero, then over limit), and the first match shows its error.
+ * Only an amount that passes all three reaches the presenter. The loading view shown by the click
+ * handler stays until the presenter or showAmountError hides it.
  */
 fun StudentLoanSubmitActivity.validateTransferAmount(amount: String) {
+    val completeAmount = completeDecimal(amount)
     when {
-        amount.isEmpty() -> showAmountError(R.string.DIALOG_DESC_AMOUNT_EMPTY)
-        AmountChecks.isZero(amount) -> showAmountError(R.string.DIALOG_DESC_AMOUNT_IS_ZERO)
-        AmountChecks.isGreaterThanLimit(amount) -> showAmountError(R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE)
+        completeAmount.isEmpty() -> showAmountError(R.string.DIALOG_DESC_AMOUNT_EMPTY)
+        AmountChecks.isZero(completeAmount) -> showAmountError(R.string.DIALOG_DESC_AMOUNT_IS_ZERO)
+        AmountChecks.isGreaterThanLimit(completeAmount) -> showAmountError(R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE)
         else -> {
             // The amount is stored before loadAccount so the request and the later confirmation
-            // carry the typed value.
-            balanceInfo.amount = amount
+            // carry the completed value.
+            balanceInfo.amount = completeAmount
             submitPresenter.loadAccount(balanceInfo)
         }
     }
